The language selection layout aborts when any control it looks up has an unexpected type. If the control found under "fra", "por", "spa", "nld" or "zho" is not a scroll list, or if "por_PP" or "nld_DUM" is not a button, a ClassCastException escapes from applyLayout. Every list after that point keeps its old mode and position, and so do its sprites. A wrong-typed control should instead be treated like a missing one. Its own block is skipped or the button is left empty, and the remaining lists and sprites are still laid out.

Today each of the five blocks in applyLayout starts with a hard cast, such as `scrollList = (ScrollList) presentation.findControl("fra");`, followed by `if (scrollList != null)`. The null check covers a missing control, because a null reference passes any cast. It does nothing for a control that exists under that name but has another type. In that case the cast throws ClassCastException before the null check runs. The por and nld blocks also cast "por_PP" and "nld_DUM" to Button, and the comments next to those casts already say they throw for a control of another type. Nothing catches these exceptions, so they leave applyLayout.

The cost comes from the order of the method. The blocks run in sequence: fra, por, spa, nld, zho. One bad control stops every block after it. In the por and nld blocks, the button cast comes before the sprite placement and before `setMode(0)` and `setPosition`. So a wrong-typed "por_PP" leaves "por_BP" unplaced, and the "por" list itself never gets its mode or position. The lists sit in the same region, with spa at (488, 513), zho at (488, 514) and nld at (488, 521). A half-applied layout therefore leaves lists sitting wherever they were before, on top of freshly placed neighbours.

The fix I want makes the type check part of the lookup. The result of findControl goes into a local declared as Object. The block then runs only when `control instanceof ScrollList`, and the cast happens inside the guarded branch. Because `instanceof` is false for null, the existing behaviour for a missing list stays as it is: the whole block is skipped, sprites included. That matches the header comment, which I will widen to also name a control of the wrong type. For the two button lookups I keep the `button` assignment and use a conditional: the cast result when the control is a Button, null otherwise. The variable still receives the same value in every case that works today, and a null lookup still leaves it null.

I use a plain Object local rather than reusing `sprite`. The sprite lookups assign findControl's result straight to a Sprite with no cast, while the list and button lookups need a downcast. Holding the result in an Object keeps every `instanceof` test valid whatever findControl's exact return type is, and it does not disturb the `sprite` variable, which each block reassigns for its own sprites. Catching ClassCastException around each cast would also stop the abort. But it would hide the type check inside exception handling, and it would still skip the sprite placements in the por and nld blocks unless each catch were placed very carefully. An explicit type test is shorter and says what is meant.

Take a control named "spa" that exists but is not a ScrollList. Under the present lines, fra and por are laid out, and then the cast on "spa" throws. spa_CS, spa_LS, the nld block and the zho block never run, and the exception reaches whoever called applyLayout. Under the new lines, the spa block is skipped as if "spa" were missing. The nld list is set to mode 0 and placed at (488, 521), nld_FLE goes to (704, 0), and zho goes to (488, 514) with zho_TM at (0, 5), zho_SM at (382, 0) and zho_CAN at (816, 5).

Now take "por_PP" existing as some non-Button control. Today the por block throws right after the list cast, so por_BP stays put and "por" gets neither mode 0 nor (408, 513). Spa, nld and zho are never reached either. With the new lines, `button` becomes null, por_BP is placed at (585, 1), por gets mode 0 and (408, 513), and the method goes on to spa. The same holds for "nld_DUM": nld_FLE still goes to (704, 0), and nld still gets (488, 521).

The comments next to the two button lookups describe the throwing behaviour. That is no longer true, so I rewrite both to say that a missing control and a wrong-typed control both leave `button` null. The spa comment about the shared x of 488 stays accurate and is not touched. No positions, modes or sprite names change, and the order in which blocks run and calls are made stays the same. The only difference a caller notices is that applyLayout no longer throws ClassCastException for a misnamed or mistyped control.

Edge cases: a null lookup behaves exactly as before in all seven guarded places. A control that is a ScrollList, or a subclass of it, still passes `instanceof`, so valid layouts give identical results. The sprite lookups are unchanged, because they never cast. One open question is whether some caller relied on the exception to spot a broken presentation. Nothing in this class suggests that, and skipping silently is already the established answer to a missing control here.

A test should build a presentation where "spa" is a plain Sprite and check that nld and zho still reach their positions. It should check that por_BP is placed when "por_PP" is not a Button, and that nld_FLE is placed when "nld_DUM" is not a Button. It should also confirm that a presentation with all the expected types still produces exactly the current positions and modes.

@@ -1,18 +1,22 @@
 /*
  * Lays out the fra, por, spa, nld and zho scroll lists with their sprites, taking each list from
- * the inherited presentation. A null list skips its whole block, sprites included, even when those
- * sprites exist. Lists get mode 0 and a position only after their sprites are placed.
+ * the inherited presentation. A missing list, or a control under the list's name that is not a
+ * ScrollList, skips its whole block, sprites included, even when those sprites exist. Lists get
+ * mode 0 and a position only after their sprites are placed. Controls of an unexpected type are
+ * treated as absent, so one of them never stops the blocks that follow.
  */
 package unnamed;
 
 public class LanguageSelectionPanelsAlt extends Layout {
 	public void applyLayout() {
+		Object control;
 		Button button;
 		ScrollList scrollList;
 		Sprite sprite;
 
-		scrollList = (ScrollList) presentation.findControl("fra");
-		if (scrollList != null) {
+		control = presentation.findControl("fra");
+		if (control instanceof ScrollList) {
+			scrollList = (ScrollList) control;
 			sprite = presentation.findControl("fra_CF");
 			if (sprite != null) {
 				sprite.setPosition(1, 0);
@@ -24,11 +28,12 @@
 			scrollList.setMode(0);
 			scrollList.setPosition(300, 514);
 		}
-		scrollList = (ScrollList) presentation.findControl("por");
-		if (scrollList != null) {
-			// A null lookup passes the cast; a control named por_PP of another type throws
-			// ClassCastException at this line.
-			button = (Button) presentation.findControl("por_PP");
+		control = presentation.findControl("por");
+		if (control instanceof ScrollList) {
+			scrollList = (ScrollList) control;
+			// A missing por_PP and a control named por_PP of another type both leave button null.
+			control = presentation.findControl("por_PP");
+			button = control instanceof Button ? (Button) control : null;
 			sprite = presentation.findControl("por_BP");
 			if (sprite != null) {
 				sprite.setPosition(585, 1);
@@ -36,8 +41,9 @@
 			scrollList.setMode(0);
 			scrollList.setPosition(408, 513);
 		}
-		scrollList = (ScrollList) presentation.findControl("spa");
-		if (scrollList != null) {
+		control = presentation.findControl("spa");
+		if (control instanceof ScrollList) {
+			scrollList = (ScrollList) control;
 			sprite = presentation.findControl("spa_CS");
 			if (sprite != null) {
 				sprite.setPosition(0, 4);
@@ -51,11 +57,12 @@
 			// sharing x 488.
 			scrollList.setPosition(488, 513);
 		}
-		scrollList = (ScrollList) presentation.findControl("nld");
-		if (scrollList != null) {
-			// Casting nld_DUM throws ClassCastException if the control exists but is not a Button;
-			// null is let through.
-			button = (Button) presentation.findControl("nld_DUM");
+		control = presentation.findControl("nld");
+		if (control instanceof ScrollList) {
+			scrollList = (ScrollList) control;
+			// A missing nld_DUM and a control named nld_DUM of another type both leave button null.
+			control = presentation.findControl("nld_DUM");
+			button = control instanceof Button ? (Button) control : null;
 			sprite = presentation.findControl("nld_FLE");
 			if (sprite != null) {
 				sprite.setPosition(704, 0);
@@ -63,8 +70,9 @@
 			scrollList.setMode(0);
 			scrollList.setPosition(488, 521);
 		}
-		scrollList = (ScrollList) presentation.findControl("zho");
-		if (scrollList != null) {
+		control = presentation.findControl("zho");
+		if (control instanceof ScrollList) {
+			scrollList = (ScrollList) control;
 			sprite = presentation.findControl("zho_TM");
 			if (sprite != null) {
 				sprite.setPosition(0, 5);
